The tests show that a full pool of one falls back to an unpooled connection. Nothing checks that closing a pooled connection gives its slot back. A cache that leaked slots would still pass, because every later call would quietly fall back to DriverManager. Add cases that pin down slot release.

The tests cover the pooled path, the unpooled path and a wrong password. fullCacheFallsBackToAnUnpooledConnection uses a pool of one. While conFirst is open, it expects getPooledConnection to answer null and getConnection to return a connection that is not an OracleConnection. The test ends when its try-with-resources closes both connections. Nothing then asks for another connection. So the suite never checks what the cache does once a pooled connection is closed.

That gap matters because the fallback hides it. Suppose closing a proxy does not return the slot. With a pool of one, every getConnection after the first would go to DriverManager. Queries would still answer, and no existing assertion would fail. The only visible sign is the connection's kind. Today the tests expect an OracleConnection only for the first connection from a fresh adapter.

I add two checks, both resting on the instanceof test the suite already uses to tell the two paths apart. First, at the end of the fallback test, I ask the same adapter for one more connection after both have closed. I expect an OracleConnection that answers SELECT 1 + 1 FROM DUAL with 2. This shows that the slot freed by conFirst is usable again, even right after a fallback connection has been handed out and closed. Second, a separate test takes three connections in turn from a fresh adapter with a pool of one. It closes each before asking for the next and expects every one to be pooled. Under a leaking cache, the first would be an OracleConnection and the second would not, so the test fails on the second round.

I use getConnection rather than getPooledConnection for the new requests. The existing test only shows that getPooledConnection can answer null, not what else it returns. getConnection's results are already checked with instanceof OracleConnection. Both new checks run against the class's shared H2 server with the same "tiger" password as the other pooled tests. They need no new imports.

@@ -80,6 +80,12 @@
       assertFalse(conSecond instanceof OracleConnection);
       assertAnswers(conSecond);
     }
+    // Once both are closed, conFirst's slot is back in the cache, so the next connection is
+    // pooled again rather than another fallback.
+    try (Connection conAgain = oraAdapter.getConnection()) {
+      assertTrue(conAgain instanceof OracleConnection);
+      assertAnswers(conAgain);
+    }
   }
 
   @Test
@@ -87,6 +93,18 @@
     try (Connection con = adapter(s_strPort, "tiger", "5", false).getConnection()) {
       assertFalse(con instanceof OracleConnection);
       assertAnswers(con);
+    }
+  }
+
+  @Test
+  public void closedPooledConnectionFreesItsSlot() throws SQLException {
+    // With a pool of one, each connection can only be pooled if the one before gave its slot back.
+    GLAOracleDataAdapter oraAdapter = adapter(s_strPort, "tiger", "1", true);
+    for (int i = 0; i < 3; i++) {
+      try (Connection con = oraAdapter.getConnection()) {
+        assertTrue(con instanceof OracleConnection);
+        assertAnswers(con);
+      }
     }
   }
 
